A user record has details that are filled in after it is built, and these are handled badly. sysCode exists on the record, but no caller can set it or read it back, so it is always empty. The record's printed text also stops at clientType: a user prepared for binding a phone prints exactly like one prepared for an ordinary login. Make sysCode usable like the other details, and have the printed text also report smsType, sysCode and isBindPhone, so that it describes the record truthfully. Building a user must work as it does today.

sysCode is a private String with no initialiser, sitting between smsType and isBindPhone, and nothing can reach it. The getters go straight from getSmsType to getWechatUnionId, the setters do the same, and the constructor does not take it either. So the field is null for the whole life of every User. That is a defect and not a design choice as far as I can tell: a field that can only ever be null serves nobody, and its neighbour smsType, which is also left out of the constructor, does have both accessors.

The second half of the problem is in toString. It ends with clientType and then closes the brace, and its own comment admits that smsType and isBindPhone are not included. The three values that arrive after construction are therefore exactly the ones that never show up. The phone-binding screen builds a User with the eight arguments and then calls setIsBindPhone(1) and setSmsType("changePhone"), so the details that set a binding request apart are the ones the text drops.

Take a user built with client type "Android" and otherwise fixed values, and a second one built the same way that then gets setIsBindPhone(1) and setSmsType("changePhone"). Today both strings end in clientType='Android'} and are identical. With the three fields reported, the first ends in clientType='Android', smsType='null', sysCode='null', isBindPhone=0} and the second in clientType='Android', smsType='changePhone', sysCode='null', isBindPhone=1}. If I then call setSysCode("A1") on the second, sysCode='A1' appears in it and getSysCode() returns "A1"; at present there is no call that could do that.

For sysCode I want a plain getter and setter in the same shape as the smsType pair, placed right after it in each group. Adding a ninth constructor parameter would be the other obvious route, but it would break the existing eight-argument call, and it would treat sysCode differently from smsType and isBindPhone, which are also supplied afterwards. Removing the field would silence the oddity too, but the class is the body of the login request, so the name may well matter to the receiving side and I would rather make it usable than drop it.

In toString I append the new parts after clientType, which leaves the existing text as an unbroken prefix up to the closing brace and follows the order in which the fields are declared. The two strings get single quotes like clientType, and isBindPhone is printed bare because it is an int. Anything that compares the whole string would notice the longer tail; I think that is unlikely for a descriptive text, but it is worth a search before merging.

Some limits stay on purpose. A null string still prints as the word null inside quotes, so an unset sysCode and one set to the text "null" look alike, just as they do for clientType. isBindPhone still reads 0 until its setter runs, so the printed 0 does not say whether anyone chose it. Telling those cases apart would mean changing the field's type, which could alter what is sent in the request, and that is a separate decision.

The request body deserves one check. If the converter works from fields, which is probably the case here, a new accessor changes nothing until somebody calls setSysCode. A converter that works from getters could begin to include sysCode with a null value once getSysCode exists. I need to confirm which kind is configured. The comments also have to follow: sysCode should say that it starts as null, and the toString comment must no longer claim that two fields are left out.

A test should pin down three things: getSysCode() is null on a fresh User and returns whatever setSysCode was given, including null again; the full string for a fresh User, with the three defaults at the end; and the full string after all three setters have run, so that the order and the quoting are fixed as well.

@@ -19,6 +19,9 @@
      * Not a constructor parameter, so it stays null until setSmsType is called.
      */
     private String smsType;
+    /**
+     * Not a constructor parameter either, so it stays null until setSysCode is called.
+     */
     private String sysCode;
     /**
      * Also left out of the constructor; as an int it reads 0 until setIsBindPhone runs, so an
@@ -77,6 +80,13 @@
         return smsType;
     }
 
+    /**
+     * Returns null when setSysCode has not been called.
+     */
+    public String getSysCode() {
+        return sysCode;
+    }
+
     public String getWechatUnionId() {
         return wechatUnionId;
     }
@@ -117,14 +127,18 @@
         this.smsType = smsType;
     }
 
+    public void setSysCode(String sysCode) {
+        this.sysCode = sysCode;
+    }
+
     public void setWechatUnionId(String wechatUnionId) {
         this.wechatUnionId = wechatUnionId;
     }
 
     /**
-     * Prints the eight constructor-set fields in declaration order, with strings in single quotes;
-     * smsType and isBindPhone are not included, and a null string shows as the text null, e.g.
-     * mobileNo='null'.
+     * Prints every field in declaration order, with strings in single quotes: first the eight set
+     * by the constructor, then smsType, sysCode and isBindPhone, which show their defaults until
+     * their setters run. A null string shows as the text null, e.g. mobileNo='null'.
      */
     @Override
     public String toString() {
@@ -137,6 +151,9 @@
                 ", gender=" + gender +
                 ", wechatUnionId='" + wechatUnionId + '\'' +
                 ", clientType='" + clientType + '\'' +
+                ", smsType='" + smsType + '\'' +
+                ", sysCode='" + sysCode + '\'' +
+                ", isBindPhone=" + isBindPhone +
                 '}';
     }
 }
